Confirming an unbind looks the device up again by its list position, so a reload while the dialog is open can unbind a different device from the one named. The confirmed device must be the named one, and list code should stop repeating index lookups.

onItemChildClick reads datas[position] three times: once for deviceName when it builds the dialog message, and twice more, for uniqueNo and isCurrentDevice, inside the callback that runs when the user taps a button. Those reads happen at different moments, yet the code treats them as the same device. showList calls datas.clear() and then datas.addAll(tempList) on the same list, so a load that finishes while the dialog is open can change what sits at that position. Loads probably finish asynchronously, which makes this possible after a pull to refresh.

Suppose datas holds A, B and C and the user taps position 1. The dialog names B. If the list is refilled with A and C before the user confirms, the present callback sends C's uniqueNo. If only A remains, datas[1] throws an IndexOutOfBoundsException. With the device read once before the dialog opens, both cases send B's uniqueNo and B's flag. When no reload happens, the message and the request are the same as today.

I prefer a local val to checking the position again on confirm, because a bounds check would still let C through. Searching the refilled list for the same uniqueNo would add code only to find a device that the callback can simply hold. The held bean stays usable after a refill, because datas.clear() only drops the list's references and showList fills it with newly parsed objects. The loop in showList has the same index habit in a harmless form, reading tempList[i] twice per pass, so I iterate over the devices directly there. The comparison with AppConstants.getMyUUID() stays inside the loop and marks the same entries.

A test should open the dialog for B, refill datas without B, confirm, and expect untyingDevice to receive B's uniqueNo and isCurrentDevice. It should also check that cancelling sends nothing. If B is already unbound on the server by then, the request probably fails there, which is still better than unbinding C.

@@ -94,11 +94,11 @@
         var type: Type = object : TypeToken<MutableList<DeviceListBean>>(){}.type
         datas.clear()
         var tempList: MutableList<DeviceListBean> = gson.fromJson<MutableList<DeviceListBean>>(bean.ct, type)
-        for (i in 0 until tempList.size){
+        for (device in tempList){
             // This marks the entry for this install. For example, with three devices where only
             // the second has a uniqueNo equal to AppConstants.getMyUUID(), only the second gets
             // isCurrentDevice = true.
-            tempList[i].isCurrentDevice=AppConstants.getMyUUID()==tempList[i].uniqueNo
+            device.isCurrentDevice=AppConstants.getMyUUID()==device.uniqueNo
         }
         datas.addAll(tempList)
         adapter.notifyDataSetChanged()
@@ -109,14 +109,17 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        DialogUtil.showBasicDialog(this, "", "您确定解绑\"" + datas[position].deviceName + "\"设备吗？", "取消", "解绑") { dialog, isConfirmBtn ->
+        // The device is read once, before the dialog opens. showList may refill datas while the
+        // dialog is showing, and confirming must still unbind the device named in the message.
+        val device = datas[position]
+        DialogUtil.showBasicDialog(this, "", "您确定解绑\"" + device.deviceName + "\"设备吗？", "取消", "解绑") { dialog, isConfirmBtn ->
             if (isConfirmBtn) {
                 // uniqueNo is the only request field. isCurrentDevice is passed separately so the
                 // success callback knows which path to take.
                 val map = sortedMapOf<String, Any>(
-                        "uniqueNo" to datas[position].uniqueNo
+                        "uniqueNo" to device.uniqueNo
                 )
-                p.untyingDevice(map,datas[position].isCurrentDevice)
+                p.untyingDevice(map,device.isCurrentDevice)
                 dialog.dismiss()
             }
         }
